The interstitial adapter passes SDK callbacks straight to the host listener without tracking where the ad is in its lifecycle. A skip is dropped completely, so a user who skips may never produce a dismiss. Repeated show or close callbacks reach the host more than once. Clicks and errors still arrive after the ad has been closed.

The host should get a consistent sequence for each ad. Show is reported at most once. The ad is closed exactly once, whether the user closes it or skips it. An error ends the sequence. Nothing is forwarded after the ad has ended.

Today `addListener` wraps the host's `AdLifecycleListener` in an anonymous `InterstitialAdapter.InterstitialListener` and hands it to `showInterstitial`. Each callback except `onSkip` checks whether the host listener is null, calls `stamp("")`, and forwards. `onAdClicked` goes to `onAdClicked`, `onAdShow` to `onAdShow`, and `onError` to `onError` with the same code and message. `onInterstitialReady` is mapped to `onDismiss`. `onSkip` has an empty body. No state is kept between callbacks, so the adapter reports whatever the SDK fires, in whatever order and as often as it fires it.

That causes three concrete problems. First, `onSkip` is swallowed. If the skip path does not also end in the callback that is mapped to dismissal, the host never learns the ad is gone. A host that pauses its UI or game loop while the interstitial is up would probably stay paused. Second, nothing stops duplicates. Two `onAdShow` calls become two impressions on the host side, and two close calls become two `onDismiss` calls. A host that resumes, navigates or releases resources on dismiss would do that twice. Third, after the ad has been dismissed or has failed, a late click or error still goes through. An error that arrives after a normal dismissal would look to the host like a fresh failure for an ad it already finished with.

The fix belongs in this adapter, because this is where SDK callbacks become host lifecycle events. The host listener should see a clean sequence for each ad. It gets at most one show and at most one terminal event, either a dismiss or an error. Clicks and shows only count while the ad is still open. Skip is treated as a way of closing, just like the callback that is already mapped to `onDismiss`.

I keep the state local to each `addListener` call: two `AtomicBoolean`s, `shown` and `closed`, captured by the anonymous listener. Each call to `addListener` starts its own `showInterstitial` with its own listener, so per-call state is the natural scope. Fields on the adapter would leak state from one showing into the next if the adapter were reused. `AtomicBoolean.compareAndSet` lets "do this only the first time" be one check. SDK callbacks may come from a thread other than the one that called `addListener`, so this is also safe across threads without any locking. The only new dependency is `java.util.concurrent.atomic.AtomicBoolean` from the standard library, which needs one import.

There is an obvious alternative. I could forward `onSkip` straight to `onDismiss` and leave everything else alone. That fixes the first problem and makes the second worse. If the SDK fires a skip and then its normal close, the host would now get two dismisses where it used to get one. Deduplication is what makes adding the skip path safe, so the two belong together. To keep the paths from drifting apart, both `onInterstitialReady` and `onSkip` call one private helper, `dispatchDismiss`. It claims `closed` with `compareAndSet(false, true)`, and only the first caller goes on to `stamp("")` and `onDismiss`. The existing mapping of `onInterstitialReady` to dismissal stays as it is.

For errors, `onError` also claims `closed` first. The first error is forwarded with its original code and message, exactly as now. A second error, or an error after a dismiss, is dropped. An error that comes first also stops any later dismiss, click or show from reaching the host, so error and dismiss are mutually exclusive terminal events. `onAdShow` returns early when the ad is already closed or when `shown` was already set. Otherwise it forwards and calls `stamp("")` as before. `onAdClicked` returns early once the ad is closed. I deliberately do not require a show before a click. Some SDK paths may not report the impression before a click, and dropping real clicks would be worse than passing them through.

A few edge cases matter. A null host listener still skips forwarding, as today. The state flags are still updated, though, so a null listener changes nothing observable apart from the `stamp` calls, which only return a constant. A dismiss with no earlier show is still forwarded, because the SDK may close an ad whose impression callback was lost, and the host still needs to resume. The point where the dismiss helper claims `closed` also means a skip that races with a close produces one dismiss, whichever wins.

Some examples. Suppose the SDK fires `onAdShow("a")`, `onAdShow("a")`, `onInterstitialReady("a")`. Today the host gets `onAdShow`, `onAdShow`, `onDismiss`. With the new lines it gets `onAdShow`, `onDismiss`. Now suppose `onAdShow("a")`, `onSkip()`, `onInterstitialReady("a")`, `onError(3, "late")`. Today the host gets `onAdShow`, `onDismiss`, `onError(3, "late")`. The skip adds nothing and the late error comes through. With the new lines the host gets `onAdShow` and `onDismiss` from the skip, and both the later close and the late error are suppressed. Finally, `onAdShow("a")` followed only by `onSkip()` gives the host nothing after the show today. With the change it gives one `onDismiss`.

Nothing else in the class needs to change. The constructor, `getPlacementId`, `getSdkType`, `getAdType` and the static helpers are untouched. The loader factory builds the adapter with the same three arguments, and that still works. The public signature of `addListener` stays the same. The only things a caller notices are the changed callback sequence and that a skip now produces a dismiss.

A test should capture the listener handed to `showInterstitial`, for example through a subclass that overrides it, and drive it by hand. It should check that repeated shows forward once and that skip alone forwards one dismiss. It should check that skip followed by close forwards one dismiss, and that an error after dismiss is dropped. It should check that an error before anything else is forwarded with its code and message and blocks a later dismiss, and that clicks after closing are ignored. A second `addListener` call on the same adapter should start with fresh state.

@@ -9,6 +9,8 @@
 import ads.mediation.InterstitialAdapter;
 
 import app.optimizer.StringDecoder;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class InterstitialAdAdapter extends PangleFullScreenAdapter implements AdClickHost {
     public InterstitialAdAdapter(AdRequest adRequest, AdInfo adInfo, Activity activity) {
@@ -47,9 +49,14 @@
 
     @Override
     public void addListener(final AdLifecycleListener adLifecycleListener) {
+        final AtomicBoolean shown = new AtomicBoolean(false);
+        final AtomicBoolean closed = new AtomicBoolean(false);
         showInterstitial(new InterstitialAdapter.InterstitialListener() {
             @Override
             public void onAdClicked() {
+                if (closed.get()) {
+                    return;
+                }
                 if (adLifecycleListener != null) {
                     stamp("");
                     adLifecycleListener.onAdClicked();
@@ -58,6 +65,9 @@
 
             @Override
             public void onAdShow(String str) {
+                if (closed.get() || !shown.compareAndSet(false, true)) {
+                    return;
+                }
                 AdLifecycleListener listener = adLifecycleListener;
                 if (listener != null) {
                     listener.onAdShow();
@@ -67,6 +77,9 @@
 
             @Override
             public void onError(int code, String msg) {
+                if (!closed.compareAndSet(false, true)) {
+                    return;
+                }
                 if (adLifecycleListener != null) {
                     stamp("");
                     adLifecycleListener.onError(code, msg);
@@ -75,14 +88,22 @@
 
             @Override
             public void onInterstitialReady(String str) {
+                dispatchDismiss();
+            }
+
+            @Override
+            public void onSkip() {
+                dispatchDismiss();
+            }
+
+            private void dispatchDismiss() {
+                if (!closed.compareAndSet(false, true)) {
+                    return;
+                }
                 if (adLifecycleListener != null) {
                     stamp("");
                     adLifecycleListener.onDismiss();
                 }
-            }
-
-            @Override
-            public void onSkip() {
             }
 
             public static long stamp(String key) {
